FragmentHelper fans fragment lifecycle callbacks out to its listeners, but offers no way to register one: the list starts empty and can only be cleared, so every dispatch reaches nobody. Callers need public addListener and removeListener methods.

Listeners are often attached once a fragment is already running, so one that joins late should first receive the onCreate, onStart and onResume calls that brought the fragment to its current state, in that order and with the original saved state. It must never get an onPause or onStop without its counterpart. Adding the same listener twice should have no effect.

The helper keeps a private ArrayList of FragmentLifecycleListener, created empty, and the only public operation on it is clearListeners. Nothing lets a caller put a listener into the list. Since the field is private, no other class can do it directly either. The dispatch methods are therefore complete but idle: each takes a snapshot, finds nothing to loop over and returns.

Fragment holds one helper per instance and already calls dispatchCreate, dispatchStart, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, followed by clearListeners. The delivery side is wired up, and what is missing is the entrance. Fragment keeps its helper in a private field, so outside code needs some accessor to reach it. Whether Fragment has one still has to be checked, but it does not affect the design here.

A bare add method would be the smallest answer, but it leaves a trap. A listener interface with onCreate, onStart and onResume on one side and onPause, onStop and onDestroy on the other invites paired work: acquire in one, release in the other. Code that attaches a helper object probably does so from view setup or a click handler, well after onCreate has gone by. Such a listener would see onPause with no onResume before it, and every implementer would have to defend against that separately.

So I want registration to bring a newcomer up to date. For that the helper must know how far the fragment has come. Three forward steps matter, so I use four ordered levels: STATE_NONE as 0, STATE_CREATED as 1, STATE_STARTED as 2 and STATE_RESUMED as 3. Going forward, create, start and resume set 1, 2 and 3. Going back, pause returns to 2, stop to 1 and destroy to 0. The level thus always says which openings are still unclosed, and those are exactly the calls a late listener has missed.

I could instead ask the support library fragment about its state through isResumed and similar methods. I decide against it because the dispatch calls run before the super calls, as the comments on the resume and pause methods say. During a dispatchResume round the library's own flag probably does not say resumed yet, so a listener joining at that moment would be judged by the wrong state. A level kept by the helper itself changes at the moment its own dispatch begins, which is the only clock that matters to listeners.

The delicate point is that the level and the snapshot have to change together. If the level were set after the loop, a listener added from inside another listener's onResume would be caught up only to onStart, and the running round would not include it either, because it works on a copy. It would miss onResume for good. Setting the level and copying the list under one lock closes that gap: anyone in the list before that point is in the round, and anyone added after it sees the new level. A small overload of snapshotListeners taking the new level does both, and the nested synchronized block is harmless because Java monitors are reentrant.

Catching up on onCreate needs its arguments. dispatchCreate therefore remembers the fragment and the savedInstanceState it was given, in the same locked section that moves the level. Passing null for the bundle would be simpler, but null conventionally means a fresh start, so a late listener would wrongly skip restoring its state. The cost is that the bundle stays referenced while the fragment is alive. dispatchDestroy drops both references, so nothing is held after that.

Take a fragment f with bundle b that has gone through dispatchCreate and dispatchStart. Today the list is empty, so dispatchResume(f) gets null from snapshotListeners and calls nobody, and there is no call by which a listener L could change that. With the new methods, the level stands at 2 when L is passed to addListener. L receives onCreate(f, b) and then onStart(f), but not onResume, because 2 is below 3. When dispatchResume(f) follows, L is in the snapshot and gets onResume once.

Now take a listener A that adds B from within its own onResume. The level is already 3 and the array for that round holds only A. B gets onCreate, onStart and onResume straight away, nested in A's call, and the round does not reach B again. The mirror case is A adding B from within onPause: the level is already 2, so B gets onCreate and onStart only and is owed no onPause. During a destroy round the level is 0, so B receives nothing, and the clearListeners call that Fragment makes afterwards removes it.

The catch-up calls run outside the lock, as the dispatch loops do, so foreign code is never called while the lock is held. That leaves one window: if another thread adds a listener while the main thread dispatches, a pause could overtake the catch-up. Fragment lifecycle calls belong to the main thread, so I state in the comment on addListener that it should be called there, instead of building a queue for a case that has no good use.

A duplicate add returns before any callback. Without that check a second registration would deliver every event twice and replay the opening calls to a listener that has already had them. For removal I keep it plain: the listener leaves the list and receives no closing calls, because whoever removes it knows it is leaving. A round already running still reaches it, since that round works on its own copy. If it is added again later it is treated as new and is caught up from onCreate.

clearListeners touches the list without the lock at present. That made little difference while nothing was ever added, but with public methods that change the list it should follow the same rule as the rest, so it takes the lock too. The comment on the field says the list is the lock object in snapshotListeners. That becomes too narrow, because the lock now also guards the level, the remembered fragment and its bundle, so I reword it.

onActivityResult and onSaveInstanceState are events and not levels. There is nothing to undo after them, and replaying an old result or handing over an outState that has already been saved would do harm. I leave them out of the catch-up. For the existing calls from Fragment, signatures and package visibility stay as they are, and a fragment with no listeners still has every dispatch do nothing beyond updating the level and the remembered fragment and bundle.

A test should use a recording listener and check the sequence of calls for an add at each of the four levels, including that the same bundle instance arrives in onCreate. It should also pin the nested cases in the resume and pause rounds, the duplicate add, a removal in mid-round, and an add after pause, which must give onCreate and onStart only. One more case is worth having: destroy followed by a second create on the same helper, where a late listener must see the second bundle and not the first.

@@ -13,9 +13,26 @@
 public class FragmentHelper {
 
     /**
-     * Also serves as the lock object in snapshotListeners.
+     * How far the fragment has come. The values are ordered: each one includes the steps below it.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Also serves as the lock object for every access to the list and to the fields below.
      */
     private final ArrayList<FragmentLifecycleListener> listeners = new ArrayList<FragmentLifecycleListener>();
+
+    private int state = STATE_NONE;
+
+    /**
+     * The arguments of the last dispatchCreate, kept until dispatchDestroy so that a listener added
+     * late can still receive them.
+     */
+    private android.support.v4.app.Fragment createdFragment;
+    private Bundle createdInstanceState;
 
     public interface FragmentLifecycleListener {
 
@@ -44,16 +61,75 @@
         }
     }
 
+    /**
+     * Moves to newState and takes the snapshot in one step. A listener is then either part of the
+     * round or, if added later, caught up to newState by addListener, but never both or neither.
+     */
+    private Object[] snapshotListeners(int newState) {
+        synchronized (listeners) {
+            state = newState;
+            return snapshotListeners();
+        }
+    }
+
+    /**
+     * Adds a listener. If the fragment is already created, started or resumed, the listener gets
+     * the matching onCreate, onStart and onResume calls before this method returns. Adding a
+     * listener that is already present does nothing. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public void addListener(FragmentLifecycleListener listener) {
+        final int missedState;
+        final android.support.v4.app.Fragment fragment;
+        final Bundle savedInstanceState;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            missedState = state;
+            fragment = createdFragment;
+            savedInstanceState = createdInstanceState;
+        }
+        // Like the dispatches, call the listener outside the lock.
+        if (missedState >= STATE_CREATED) {
+            listener.onCreate(fragment, savedInstanceState);
+        }
+        if (missedState >= STATE_STARTED) {
+            listener.onStart(fragment);
+        }
+        if (missedState >= STATE_RESUMED) {
+            listener.onResume(fragment);
+        }
+    }
+
+    /**
+     * Removes a listener without sending it any closing callbacks. A dispatch that is already
+     * running still reaches it.
+     */
+    public void removeListener(FragmentLifecycleListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public void clearListeners() {
         // Called by Fragment.onDestroy after dispatchDestroy and super.onDestroy.
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
      * Called by Fragment.onCreate inside the trace bracket, before super.onCreate.
      */
     void dispatchCreate(android.support.v4.app.Fragment fragment, Bundle savedInstanceState) {
-        final Object[] listeners = snapshotListeners();
+        final Object[] listeners;
+        synchronized (this.listeners) {
+            createdFragment = fragment;
+            createdInstanceState = savedInstanceState;
+            listeners = snapshotListeners(STATE_CREATED);
+        }
         if (listeners != null) {
             // The snapshot is the Object[] from toArray(), hence the cast on each element.
             for (Object listener : listeners) {
@@ -66,7 +142,12 @@
      * Called by Fragment.onDestroy before super.onDestroy.
      */
     void dispatchDestroy(android.support.v4.app.Fragment fragment) {
-        final Object[] listeners = snapshotListeners();
+        final Object[] listeners;
+        synchronized (this.listeners) {
+            createdFragment = null;
+            createdInstanceState = null;
+            listeners = snapshotListeners(STATE_NONE);
+        }
         if (listeners != null) {
             for (Object listener : listeners) {
                 ((FragmentLifecycleListener) listener).onDestroy(fragment);
@@ -78,7 +159,7 @@
      * Called by Fragment.onPause before super.onPause.
      */
     void dispatchPause(android.support.v4.app.Fragment fragment) {
-        final Object[] listeners = snapshotListeners();
+        final Object[] listeners = snapshotListeners(STATE_STARTED);
         if (listeners != null) {
             for (Object listener : listeners) {
                 ((FragmentLifecycleListener) listener).onPause(fragment);
@@ -102,7 +183,7 @@
      * Called before super.onResume and before HTFragmentManager records the fragment.
      */
     void dispatchResume(android.support.v4.app.Fragment fragment) {
-        final Object[] listeners = snapshotListeners();
+        final Object[] listeners = snapshotListeners(STATE_RESUMED);
         if (listeners != null) {
             for (Object listener : listeners) {
                 ((FragmentLifecycleListener) listener).onResume(fragment);
@@ -126,7 +207,7 @@
      * Called after the monitoring agent's activityStarted and before super.onStart.
      */
     void dispatchStart(android.support.v4.app.Fragment fragment) {
-        final Object[] listeners = snapshotListeners();
+        final Object[] listeners = snapshotListeners(STATE_STARTED);
         if (listeners != null) {
             for (Object listener : listeners) {
                 ((FragmentLifecycleListener) listener).onStart(fragment);
@@ -138,7 +219,7 @@
      * Called after the monitoring agent's activityStopped and before super.onStop.
      */
     void dispatchStop(android.support.v4.app.Fragment fragment) {
-        final Object[] listeners = snapshotListeners();
+        final Object[] listeners = snapshotListeners(STATE_CREATED);
         if (listeners != null) {
             for (Object listener : listeners) {
                 ((FragmentLifecycleListener) listener).onStop(fragment);
